Timestamps from two or more days ago are labelled with a bare date, such as "March 11". Someone looking at something from three days ago has to work out which day that was, and the time of day shown for today and yesterday is gone. For the five days before yesterday, the label should give the weekday and the time in the user's language, like "Tuesday, 3:15 PM". It should never give the name of the current weekday for a date a week back. Today, yesterday, older and future timestamps keep their present labels.

The label body knows three outcomes today. If the timestamp falls on the same calendar date as now, it returns the today string with the time filled in. If it falls on the date before, it returns the yesterday string, also with the time. Everything else goes through simpleDateFormat2, which holds only a month and a day, plus the year when the timestamp's year differs from the current one. So the label drops from very precise to rather vague as soon as something is two days old.

The cause is the shape of the comparison. The code compares year, month and day of month once, moves instance2 back by one day, compares again, and then gives up. There is no notion of how many days old the timestamp is, only two yes-or-no checks sharing one sameDay variable. Adding a weekday label in that style would mean repeating the shift and the long condition five more times, so I want the age in days as a number first and the label chosen from it afterwards.

I put the counting into a small private helper, daysBefore. It takes a clone of now, compares the three date fields, and steps the clone back one day at a time until it matches or passes the limit. It returns 0 for today, 1 for yesterday, up to 6, and -1 for anything else. The tempting alternative is to subtract the two millisecond values and divide by the length of a day, but that counts 24-hour spans. Something from 11 PM last night would then be zero days old at 9 AM, and a daylight saving change would shift the boundary. The existing comparison deliberately works on calendar dates, and walking a Calendar keeps exactly that meaning.

The limit needs care. Six days back is the oldest date whose weekday name differs from today's; seven days back shares it, and a label reading "Friday" on a Friday would suggest today. MAX_WEEKDAY_AGE is therefore 6, with a comment saying why, so that nobody rounds it up to a full week later. Ages 2 to 6 get the weekday, which is the five days before yesterday.

Take now as Friday 14 March 2025 at 10:00 in US English. A timestamp of Tuesday 11 March at 15:15 fails both present checks and comes out as "March 11". With the new lines, daysBefore finds a match on its fourth comparison and returns 3, so the label becomes "Tuesday, 3:15 PM". A timestamp on Saturday 8 March has age 6 and still gets its weekday, while one on Friday 7 March is not matched within the limit, gives -1, and stays "March 7".

The turn of the year is the other case worth following. With now on Friday 3 January 2025 and a timestamp of Tuesday 31 December 2024 at 21:05, the present result is "December 31, 2024". The cursor steps across the year end because it subtracts from the day of year, so the age is 3 and the label becomes "Tuesday, 9:05 PM". The format with the year is still picked beforehand but is not used, just as already happens when yesterday was in the old year. Since the helper works on a clone, instance2 stays at now, and the comment about reading the year before the shift no longer applies and has to be corrected.

Future timestamps must not be caught by accident. The cursor only moves backwards, so tomorrow never matches and falls through to the plain date as before, and a moment later today still counts as today because only the date is compared. The today and yesterday strings keep their resource ids and arguments.

For the text itself I join the full weekday name from the EEEE pattern to the time that simpleDateFormat already produces. That keeps one definition of the time of day for all three recent labels, and the weekday name follows the default locale, so Vietnamese gets its own names. A string resource would let translators control the word order, but it would need a new entry in every language's resources, and the date labels here are already built from fixed patterns. The caller in AppUtils invokes this as a suspend block yielding a String, which still holds; whether the place that displays it has room for a long weekday name plus a time remains to be checked.

A test should pin the edges more than the middle: ages 0, 1, 2, 6 and 7, plus a timestamp for tomorrow. It should also cover a now in the first days of January with a timestamp in late December, and one Vietnamese case for both the weekday and the plain date. Because now comes from System.currentTimeMillis, timestamps should be built by shifting a Calendar back by days rather than by subtracting fixed amounts of milliseconds, otherwise a clock change could make the test wrong.

@@ -2,6 +2,9 @@
  * Coroutine body that turns a timestamp into a display label relative to now. invoke builds a
  * fresh instance through create and runs invokeSuspend straight away. Nothing in the body
  * suspends, so the label String is returned directly.
+ *
+ * Today and yesterday get their own labels, the five days before yesterday get the weekday and
+ * the time, and every other timestamp gets a plain date.
  */
 package app.coroutines2;
 
@@ -32,6 +35,10 @@
     public final long timeMillis;
     public final Context context;
 
+    // Oldest age in calendar days that is still named by its weekday. Seven days back has the
+    // same weekday name as today and would be misread.
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     public DateLabelJob(long timeMillis, Context context, Continuation completion) {
         super(2, completion);
         this.timeMillis = timeMillis;
@@ -48,11 +55,26 @@
         return ((DateLabelJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // How many calendar dates, not 24-hour spans, day lies before now. Gives -1 when day is after
+    // today or further back than MAX_WEEKDAY_AGE. Neither calendar is moved.
+    private static int daysBefore(Calendar day, Calendar now) {
+        Calendar cursor = (Calendar) now.clone();
+        for (int age = 0; age <= MAX_WEEKDAY_AGE; age++) {
+            // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH.
+            if (day.get(1) == cursor.get(1) && day.get(2) == cursor.get(2) && day.get(5) == cursor.get(5)) {
+                return age;
+            }
+            // Field 6 is DAY_OF_YEAR; adding -1 goes back one day, also across month and year ends.
+            cursor.add(6, -1);
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Time of day, used inside the today and yesterday labels.
+        // Time of day, used inside the today, yesterday and weekday labels.
         DateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
         Date date = new Date(this.timeMillis);
         Date date2 = new Date(System.currentTimeMillis());
@@ -61,27 +83,20 @@
         Calendar instance2 = Calendar.getInstance();
         instance2.setTime(date2);
         // Vietnamese puts the day first. In every case the year is shown only when it differs from
-        // the current year, which is read before now is moved back a day.
+        // the current year.
         SimpleDateFormat simpleDateFormat2 = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "vi") ? instance.get(1) == instance2.get(1) ? new SimpleDateFormat("d MMMM", Locale.getDefault()) : new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()) : instance.get(1) == instance2.get(1) ? new SimpleDateFormat("MMMM d", Locale.getDefault()) : new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-        // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH, so this compares calendar
-        // dates, not 24-hour spans.
-        boolean sameDay = instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2) && instance.get(5) == instance2.get(5);
-        if (sameDay) {
+        int age = daysBefore(instance, instance2);
+        if (age == 0) {
             return this.context.getString(2131952087, new Object[]{simpleDateFormat.format(date)});
         }
-        // Field 6 is DAY_OF_YEAR; adding -1 moves now back to yesterday, also across month and
-        // year ends. Example: a timestamp on December 31 with now on January 1 picks the date
-        // format with the year, but this check matches, so the yesterday label wins.
-        instance2.add(6, -1);
-        String label;
-        if (instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2) && instance.get(5) == instance2.get(5)) {
-            sameDay = true;
+        // Example: a timestamp on December 31 picks the date format with the year when now is in
+        // January, but on January 1 the yesterday label wins and on January 3 the weekday does.
+        if (age == 1) {
+            return this.context.getString(2131952118, new Object[]{simpleDateFormat.format(date)});
         }
-        if (sameDay) {
-            label = this.context.getString(2131952118, new Object[]{simpleDateFormat.format(date)});
-        } else {
-            label = simpleDateFormat2.format(date);
+        if (age > 1) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date) + ", " + simpleDateFormat.format(date);
         }
-        return label;
+        return simpleDateFormat2.format(date);
     }
 }
